The bring-to-front tests leave gaps. Every fake screen reports the same task id, so the suite cannot tell whether the helper moves the task the screen is in now or repeats an id from an earlier call. Nothing checks what happens when the app comes back to the front and then goes to the background again. The test without a screen is named as if the helper only logs, yet it never checks that no task was moved. Let tests choose a screen's task id, and cover these cases with the existing checks kept.

The helper in AppUtil has two things to get right: deciding whether the app needs to come forward, and choosing which task to move. The present checks cover the first decision once in each direction, with an empty list while the app is in front and listOf(7) after the process is listed as cached. The second is covered only weakly, because getTaskId in TaskSevenActivity is the constant 7 for every screen.

That constant limits what can be expressed. If the helper kept the id from its first call and reused it later, a second move would still record 7 and look right. With the id settable, the two outcomes separate: a screen in task 12 should give listOf(12), and after the same screen reports 31 a further move should give listOf(12, 31). A remembered id would give listOf(12, 12) and fail. Under the present lines both behaviours would record 7 twice.

I make the id a property on the existing shadow, with 7 as its starting value. A second shadow class with another constant would not help, since a shadow is chosen for a whole test and the point is to change the answer within one. Keeping the default means the present expectation of 7 holds without touching that assertion, and the class name still describes what a screen gets when a test says nothing.

The return to the front deserves a step of its own. Today the sequence stops after the first move, so nothing shows that the helper goes quiet again once the app is in front. I want the process list that counts as in front at the start, restored between two spells in the background. I take it from the real manager and copy it with toList, because setProcesses may well clear and refill the same list that the manager hands out; holding the live reference could then leave me restoring an empty or cached list. Restoring the initial entries also avoids guessing which fields, beyond name and importance, the foreground check reads.

The test without a top screen has a different hole. It claims that the helper only logs, but it checks just that the message "bringActivityToFront fail" appears. It runs without the recording activity manager, so a stray move with some default id would pass unnoticed. Giving that test the recorder lets it assert that moved is empty after the direct call. The existing null check and message check stay as they are.

The same test is the natural place for the conditional helper with no screen. With the process listed as cached, bringAppToFrontIfNeeded has a reason to act but no task to act on, so moved should still be empty. I assert only that, and not a second log line, because the conditional helper probably goes through the same failing path but its exact logging still has to be checked. TaskSevenActivity is not needed here, since no activity is ever built.

Three tests now need a cached process entry, so the block that builds it inside the first test becomes a small private function taking a Context. The values are the same: the app's package name and IMPORTANCE_CACHED. The explanation of what that importance means moves with it. The opening comment also has to follow, because it says that every activity has the same task id and describes the test without an activity as the second one.

I considered opening two screens in different tasks and expecting the upper one's id. That would be a good check too, but it depends on how the top activity is found when several exist under Robolectric, which still has to be checked, and a failure there could come from the simulated lifecycle rather than from the helper. One screen whose task id changes keeps the new test about the move itself. These additions pin down three things: the id is read afresh, a foreground app stays untouched, and without a screen nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Checks AppEnvUtils.getTopActivity and AppUtil's bring-to-front helpers under shadows.
  * TaskMovingActivityManager records which task ids are moved to the front. TaskSevenActivity gives
- * every activity the same task id, so the moved id can be checked. The first test changes the
- * process list from foreground to a cached importance, to show a move happens only when the app is
- * not in front. The second shows that with no activity the helper only logs.
+ * every activity task 7 unless a test sets another id, so the moved id can be checked. The first
+ * test changes the process list from foreground to a cached importance, to show a move happens only
+ * when the app is not in front. The second sends the app to the background twice, with a new task id
+ * each time. The third shows that with no activity the helper only logs and no task is moved.
  */
 package com.didi.sdk.foundation.tools
 
@@ -44,11 +45,19 @@
         }
     }
 
-    /** Gives each screen task 7 (Robolectric's own answer is 0). */
+    /** Gives each screen task 7 unless a test sets another (Robolectric's own answer is 0). */
     @Implements(Activity::class)
     class TaskSevenActivity : ShadowActivity() {
+        var task = 7
+
         @Implementation
-        override fun getTaskId() = 7
+        override fun getTaskId() = task
+    }
+
+    /** The app's own process at cached importance; the app then counts as in the background. */
+    private fun cachedProcess(app: Context) = ActivityManager.RunningAppProcessInfo().apply {
+        processName = app.packageName
+        importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
     }
 
     @Test
@@ -66,23 +75,54 @@
         // The app counts as in front here, so nothing is moved.
         assertEquals(emptyList<Int>(), am.moved)
 
-        // Lists the app's own process with cached importance, which makes the app count as in the
-        // background.
-        am.setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        am.setProcesses(listOf(cachedProcess(app)))
         AppUtil.bringAppToFrontIfNeeded()
         // The top activity's task (7, from TaskSevenActivity) is moved to the front once.
         assertEquals(listOf(7), am.moved)
     }
 
     @Test
+    @Config(shadows = [TaskMovingActivityManager::class, TaskSevenActivity::class])
+    fun eachTimeInBackgroundMovesTheScreensCurrentTask() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val am = Shadow.extract<TaskMovingActivityManager>(manager)
+        // Copied, because setProcesses may refill the very list the manager hands out.
+        val inFront = manager.runningAppProcesses.toList()
+        val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = Shadow.extract<TaskSevenActivity>(top)
+
+        screen.task = 12
+        am.setProcesses(listOf(cachedProcess(app)))
+        AppUtil.bringAppToFrontIfNeeded()
+        assertEquals(listOf(12), am.moved)
+
+        // Back in front, so there is no further move.
+        am.setProcesses(inFront)
+        AppUtil.bringAppToFrontIfNeeded()
+        assertEquals(listOf(12), am.moved)
+
+        screen.task = 31
+        am.setProcesses(listOf(cachedProcess(app)))
+        AppUtil.bringAppToFrontIfNeeded()
+        assertEquals(listOf(12, 31), am.moved)
+    }
+
+    @Test
+    @Config(shadows = [TaskMovingActivityManager::class])
     fun bringToFrontWithoutATopScreenOnlyLogs() {
+        val app = RuntimeEnvironment.getApplication()
+        val am = Shadow.extract<TaskMovingActivityManager>(app.getSystemService(Context.ACTIVITY_SERVICE))
         ShadowLog.clear()
         // No activity exists in this test, so there is no top activity.
         assertNull(AppEnvUtils.getTopActivity())
-        AppUtil.bringActivityToFront(RuntimeEnvironment.getApplication())
+        AppUtil.bringActivityToFront(app)
         assertTrue(ShadowLog.getLogs().any { it.msg == "bringActivityToFront fail" })
+        assertEquals(emptyList<Int>(), am.moved)
+
+        // In the background a move is wanted, but there is still no task to move.
+        am.setProcesses(listOf(cachedProcess(app)))
+        AppUtil.bringAppToFrontIfNeeded()
+        assertEquals(emptyList<Int>(), am.moved)
     }
 }
